Showing and hiding the progress bar on the username step is spelled out separately wherever a request starts or ends, mostly under a variable name that suggests a text field. Each new way of sending must remember to show it. Keep this in one place, with the screen behaving as it does now.

The progress bar is looked up through `requireView().findViewById<View>(R.id.progress_bar)` in four places: the tap branch in `onClick`, the response listener, the error listener and the "Coba lagi" handler. In the first three the result is stored in `YourEditTextValueCheck`, which reads like an input field although it holds the progress bar. Both senders also set the bar to `View.VISIBLE` themselves before they call `post`, while `post` only forwards to `restAPI_POST`. A further caller of `post` could therefore send a request with no progress shown.

I make `post` responsible for showing the bar, because the tap and the retry both go through it and both want the same thing. The lookup moves into one small private function that takes the visibility, and the two listeners call it with `View.GONE`. I considered a separate show function and hide function, but they would repeat the lookup this is meant to collapse. Keeping the view in a property would add state that has to follow the view's lifecycle, so I keep looking it up on each call.

Order matters here. For a tap with "user01" in the field, the present code sets the bar to `View.VISIBLE` and then calls `post(Config.URL.VERIFIKASI_USERNAME)`. Afterwards, `post` sets the same visibility and then calls `restAPI_POST` with the same url. If that request ends in a network error, the bar still becomes `View.GONE` before `informationConnection` runs, and a retry makes it visible again before the next request is built. The lookup still uses `requireView()` at the same moments, so a listener that runs when the fragment has no view fails as it does today. I leave that behaviour alone.

A test should pin down that the bar is visible after a tap with a filled field and after a retry. It should also check that the bar is gone once either listener has run, including when the response is not valid JSON, since hiding comes before parsing.

@@ -91,8 +91,6 @@
                     PropertyVibrate().vibratePhone(activity)
                     AnimateBell()
                 } else {
-                    val YourEditTextValueCheck = requireView().findViewById<View>(R.id.progress_bar)
-                    YourEditTextValueCheck.visibility = View.VISIBLE
                     post(Config.URL.VERIFIKASI_USERNAME)
                 }
             }
@@ -104,7 +102,14 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout).startAnimation(animation)
     }
 
+    private fun setProgressBarVisibility(visibility : Int) {
+        requireView().findViewById<View>(R.id.progress_bar).visibility = visibility
+    }
+
     private fun post(url : String) {
+        // Every request, first attempt or retry, shows the progress bar here; the listeners in
+        // restAPI_POST hide it again.
+        setProgressBarVisibility(View.VISIBLE)
         restAPI_POST(url)
     }
 
@@ -115,8 +120,7 @@
             object : StringRequest(
                 Request.Method.POST, url,
                 Response.Listener { response ->
-                    val YourEditTextValueCheck = requireView().findViewById<View>(R.id.progress_bar)
-                    YourEditTextValueCheck.visibility = View.GONE
+                    setProgressBarVisibility(View.GONE)
 
                     try {
                         val jsonObject = JSONObject(response)
@@ -128,8 +132,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    val YourEditTextValueCheck = requireView().findViewById<View>(R.id.progress_bar)
-                    YourEditTextValueCheck.visibility = View.GONE
+                    setProgressBarVisibility(View.GONE)
                     // Retries always go to the username endpoint, which is the only url that
                     // onClick posts to.
                     informationConnection(Config.URL.VERIFIKASI_USERNAME)
@@ -208,8 +211,6 @@
         builder.setMessage("Harap cek koneksi anda")
         builder.setPositiveButton("Coba lagi",
             DialogInterface.OnClickListener { dialog, which ->
-                val progressBar = requireView().findViewById<View>(R.id.progress_bar)
-                progressBar.visibility = View.VISIBLE
                 // The retry goes through post again, so it reuses the queue if onDestroy has not
                 // yet run.
                 post(url)
